When a chat fails to refresh and there is no saved time to show, the notice above the messages only states the problem. It offers no way to try again, although the notice for a saved conversation does. The user is left looking at an error with nothing to press. Let people retry directly from that inline status, with the possibility clearly worded and also announced to screen readers. Offer it only when the failure is one that a retry may help, and not while a sync is already running. The failure wording, tones and test tag should stay.

`ChatNotices` receives a `retry` lambda from its caller, but only one of its two failure branches makes use of it. When `savedAt` is set, `SnapshotNoticeBanner` shows the saved conversation's time and offers the retry. When `savedAt` is null, the else branch draws a plain `InlineStatus` with a text, a tone and a modifier, and the lambda is dropped. The comment above the condition says so outright: the inline status has no retry.

That is the wrong way round for the user. A failure without a saved time is at least as much in need of a second attempt as one with it, and the caller has already supplied the means. The cause is simply that the branch never connects `retry` to anything, so this can be solved inside this file without asking callers for another argument.

The first alternative is to send both cases through `SnapshotNoticeBanner`. Its `SnapshotNotice` is built from the error, the `savedAt` time and the message, and here there is no time to give it. Inventing one would tell the user that a saved copy exists when none is known. The inline status is the right shape for this case; it only lacks an action.

The second alternative is a separate button under the status. That would need a button component and styling that this file does not use today, and it would take more height above the message list. I prefer to make the status itself the target with Compose's `clickable`. The press area is then the whole notice, and the existing component keeps its look. I put `clickable` after the padding in the modifier chain, so the empty margin around the notice does not react to a press.

A tappable text that looks exactly like a plain one would be hard to discover, so the word for retry has to be visible. I append the localized `StringKeys.commonRetry` text to the message, separated by a middle dot, which avoids building a sentence whose grammar differs between languages. The same label goes into `onClickLabel`, and `Role.Button` tells accessibility services that the status can be activated. The visible text of a retryable failure therefore changes, and a caller's UI test that matches the full string exactly would notice that.

Not every failure should invite another attempt. The failure object probably carries `mayOfferRetry` here just as it does for a chat that fails to open, since both are worded from the same `refusal` and `error` properties; the compiler will confirm that. I respect that flag, so a refusal that a retry cannot fix stays a plain statement. I leave the saved-conversation banner as it is, because its retry already works and changing when it appears is a different question.

The other condition is `state.syncing`. The syncing status and the failure can be on screen together, and pressing retry during a running sync would most likely only repeat a request that is already under way. While `syncing` is true I pass null instead of the lambda, so both the label and the click action disappear. Once the sync ends with a failure still present, they come back on the next recomposition. No remembered state is needed for this, which keeps the header's statement that neither composable holds state of its own true.

Take a state with `savedAt` null, `syncing` false, an offline failure that allows a retry, and a message that resolves to "No connection". Today the status shows "No connection" in the Warning tone and a tap does nothing. With the new code it shows "No connection · Retry" in English, assuming that is the localized label, still in the Warning tone, and a tap calls `retry` once. With the same values but `syncing` true, it shows "No connection" and has no click action. A failure that is not offline and has `mayOfferRetry` false keeps its bare message in the Error tone.

I move the drawing into a small private composable that takes the message, whether the failure is offline, and a nullable `retry`. One nullable parameter is enough to decide both the text and the modifier, so the two cannot disagree about whether a retry is on offer. A single `InlineStatus` call serves both cases, so the status keeps its place in the composition when a sync starts or ends. The signature of `ChatNotices` does not change, and the header, the KDoc and the comment that denies the retry all have to be brought in line.

A test should find the node tagged `telegram-chat-stale`, since that tag stays on the status. It should check that a retryable failure without `savedAt` has a click action and that performing it invokes the lambda exactly once. Two more cases should pin down that the click action and the label are absent when `mayOfferRetry` is false and when `syncing` is true. A last one should check that the tone still follows `offline`.

@@ -2,15 +2,18 @@
  * Turns Telegram chat state into on-screen status. ChatOpeningView fills the space before any
  * message list exists, and ChatNotices sits above a loaded list. Both word a failure the same way:
  * a refusal goes through telegramText, and any other failure uses the localized API error. Both
- * pass the caller's retry lambda down to the shared components. Neither holds state of its own;
- * each recomposes from the view or feed state it is given.
+ * pass the caller's retry lambda down to the shared components, and ChatNotices also makes its
+ * inline failure status tappable when a retry is on offer. Neither holds state of its own; each
+ * recomposes from the view or feed state it is given.
  */
 package life.lifeos.feature.telegramchat.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 
 import life.lifeos.core.designsystem.EmptyState
 import life.lifeos.core.designsystem.InlineStatus
@@ -73,6 +76,8 @@
 /**
  * Above the chat: the quiet syncing status first, then the failure — the saved
  * conversation when there is one ([SnapshotNoticeBanner]), an inline status otherwise.
+ * The inline status can be tapped to [retry] when the failure allows it and no sync is
+ * running.
  */
 @Composable
 fun ChatNotices(state: TelegramMessageFeedState, retry: () -> Unit) {
@@ -93,8 +98,8 @@
     // Read into a local so the null check below smart-casts it.
     val savedAt = state.savedAt
     // A savedAt time selects the banner, which pairs the error with that time and offers retry.
-    // Without it, the inline status has no retry, and an offline failure gets the Warning tone
-    // rather than Error.
+    // Without it, the inline status offers retry only if the failure allows one, and an offline
+    // failure gets the Warning tone rather than Error.
     if (savedAt != null) {
         SnapshotNoticeBanner(
             notice = SnapshotNotice(failure.error, savedAt, message),
@@ -103,10 +108,35 @@
             modifier = Modifier.padding(Spacing.step3),
         )
     } else {
-        InlineStatus(
-            text = message,
-            tone = if (failure.offline) InlineStatusTone.Warning else InlineStatusTone.Error,
-            modifier = Modifier.padding(Spacing.step3).testTag("telegram-chat-stale"),
+        // No retry is offered while a sync is running, since it would only repeat that request.
+        StaleChatStatus(
+            message = message,
+            offline = failure.offline,
+            retry = if (failure.mayOfferRetry && !state.syncing) retry else null,
         )
     }
 }
+
+/**
+ * The inline failure for a chat without a saved time. With a [retry] the whole status is
+ * a button and its text ends in the retry label; without one it is plain text.
+ */
+@Composable
+private fun StaleChatStatus(message: String, offline: Boolean, retry: (() -> Unit)?) {
+    val retryLabel = text(StringKeys.commonRetry)
+    // The padding comes first, so the margin around the status is not part of the button.
+    val base = Modifier.padding(Spacing.step3).testTag("telegram-chat-stale")
+    InlineStatus(
+        text = if (retry != null) "$message · $retryLabel" else message,
+        tone = if (offline) InlineStatusTone.Warning else InlineStatusTone.Error,
+        modifier = if (retry != null) {
+            base.clickable(
+                onClickLabel = retryLabel,
+                role = Role.Button,
+                onClick = retry,
+            )
+        } else {
+            base
+        },
+    )
+}
